Typing into the genre combo can leave a cell looking blank or holding an odd value. The editor claims an empty entry never blanks a cell, but an entry of only spaces is stored as it is. A choice typed with stray spaces or in a different case, such as "rock ", is saved as typed and no longer matches any entry in the list. Typed text should be trimmed before use. Whitespace-only text should count as nothing entered. An entry that matches a listed choice apart from case should be stored exactly as the list spells it. Genuinely new free text must still be accepted.

The editor wraps a JaikozComboBox built from the choices it is given and then makes that combo editable. The user can therefore pick an item or type anything. The program uses this editor for genre columns, fed from Genres.getAsArray(), in both the metadata sheet and the ID3v2 sheet. When editing ends, getCellEditorValue asks the delegate for its value, casts it to String and stores it with value.setValue(s), but only if s is non-null and s.length() > 0. The comment above this says the combo can never blank a cell.

That promise does not hold. The check is on raw length, so an entry of a single space has length 1 and passes. The cell then gets " " as its value, which displays as empty and probably gets written to the file's tag as a blank-looking genre. The same raw handling affects near-misses of real choices. "rock " with a trailing space, or "ROCK", is stored exactly as typed, even though the list offers "Rock". The stored value then matches none of the listed choices. Tag readers that compare genres literally will treat it as something new. The full dialog that actionPerformed opens after stopCellEditing will probably not recognise it as one of its entries either. The class javadoc makes things more confusing by saying the field can only be selected from a combo, which the constructor contradicts by making the combo editable.

My fix keeps free text, because the constructor comment says that is deliberate and the editable combo depends on it. I normalise what is entered before storing it. The text is trimmed first. If nothing is left, I treat it exactly like the null and empty cases today, so the cell keeps its current value. If the trimmed text equals one of the entries in comboBoxData ignoring case, the entry as spelt in the list is stored. Anything else is stored trimmed but otherwise as typed.

I considered rejecting entries that are not in the list. That would turn the editor into the select-only widget the class comment describes. But the constructor explicitly enables typing, and genres in particular are open-ended, so rejection would take away a feature. I also considered fixing only the whitespace case. That still leaves "rock" and "Rock" as two different stored genres from what is plainly the same choice. The combo data is already kept in a field "so the full dialog offers the same choices", so using it to match typed entries fits the file's own purpose.

To keep getCellEditorValue readable, I split the work into two small private helpers. One turns whatever the delegate returns into trimmed text, or null when nothing usable was entered. The other looks the text up in comboBoxData. The first uses toString rather than a cast. An editable combo normally returns a String, and for Strings toString gives the same text, so nothing changes for today's callers. A non-String item would no longer throw ClassCastException. The lookup returns the list's own string, so the stored value is identical to the choice. If comboBoxData were ever null, the lookup returns the entry unchanged instead of failing inside the loop. Null entries in the array are skipped.

Here are two worked examples. Say the user types a single space. Today s is " " and its length is 1, so value.setValue(" ") runs and the cell shows as blank. With the new lines the trimmed text is empty, so the helper returns null, setValue is not called, and the cell keeps its previous genre. Now say the user types "rock " and the list contains "Rock". Today "rock " is stored. With the new lines the text trims to "rock", equalsIgnoreCase matches "Rock", and "Rock" is stored. An entry like "Synthwave" that is not in the list gives "Synthwave" under both versions. " Synthwave " becomes "Synthwave".

The action path needs no change of its own. actionPerformed calls stopCellEditing before opening the dialog. That probably goes through getCellEditorValue, so the dialog receives the already normalised value. getTableCellEditorComponent is unaffected.

Some comments become false or stay misleading, so I update them. The class javadoc should describe a combo whose typed entries are matched against its choices, not a select-only field. The constructor comment should say that typed text is trimmed and matched. The field should note that it is also used for matching. The comment inside getCellEditorValue should mention whitespace-only entries. The method's javadoc should say how the returned value is derived.

A test should build the editor with choices such as "Rock" and "Pop". It should then drive the delegate with " ", "", "rock ", "POP", "Rock" and "Synthwave", and check the stored values: unchanged, unchanged, "Rock", "Pop", "Rock" and "Synthwave". It should also check that an entry which is already exactly a choice is returned as the same string.

@@ -13,10 +13,12 @@
 import javax.swing.JTable;
 
 /**
- * Cell Editor fields that can only be selected from a combo
+ * Cell Editor for fields chosen from a combo. The combo is editable, typed entries are trimmed and stored
+ * using the combo's own spelling when they match one of its choices ignoring case.
  */
 public final class MultiRowCellEditorUsingCombo extends MultiRowCellEditor
 {
+    /** Choices offered by the combo, also used to match typed entries to a listed choice */
     private final String[] comboBoxData;
 
     /** I.D. for class */
@@ -29,9 +31,10 @@
     public MultiRowCellEditorUsingCombo(String[] comboBoxData)
     {
         // The combo offers the given choices and is made editable below, so free text can also be
-        // entered.
+        // entered. Typed text is trimmed and matched against the choices when the edit ends.
         super(new JaikozComboBox(comboBoxData));
-        // Kept so the full dialog offers the same choices as the in-place combo.
+        // Kept so the full dialog offers the same choices as the in-place combo, and so typed entries
+        // can be stored as spelt in the list.
         this.comboBoxData=comboBoxData;
         ((JComboBox) (editorComponent)).setPrototypeDisplayValue("xxx"); //The prototype tells what size the combo will initially be
         ((JComboBox) (editorComponent)).setEditable(true);
@@ -59,6 +62,9 @@
     /**
      * Returns the result of the edit
      *
+     * The entry is trimmed, and if it matches one of the combo's choices ignoring case that choice is
+     * stored instead, so the value is spelt exactly as in the list. Other entries are stored trimmed.
+     *
      * @return the edited cell
      */
     public final Object getCellEditorValue()
@@ -66,16 +72,58 @@
         //Nothing to read if there is no delegate
         if(delegate != null)
         {
-            // A null or empty entry leaves the cell's value as it was, so the in-place combo can
-            // never blank a cell.
-            String s = (String) delegate.getCellEditorValue();
+            // A null, empty or whitespace only entry leaves the cell's value as it was, so the in-place
+            // combo can never blank a cell.
+            String s = getEnteredText(delegate.getCellEditorValue());
             //Only set the value when something was selected or entered
-            if ((s != null) && (s.length() > 0))
+            if (s != null)
             {
-                value.setValue(s);
+                value.setValue(matchChoice(s));
             }
         }
         return value;
+    }
+
+    /**
+     * Converts what the combo holds into the text to store
+     *
+     * @param selected the item selected or the text typed into the combo
+     * @return the entry without surrounding whitespace, or null if nothing usable was entered
+     */
+    private String getEnteredText(Object selected)
+    {
+        if (selected == null)
+        {
+            return null;
+        }
+        String s = selected.toString().trim();
+        if (s.length() == 0)
+        {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Finds the combo choice matching the entry
+     *
+     * @param entry trimmed text selected or entered
+     * @return the choice as spelt in the combo if one matches ignoring case, otherwise the entry unchanged
+     */
+    private String matchChoice(String entry)
+    {
+        if (comboBoxData == null)
+        {
+            return entry;
+        }
+        for (String choice : comboBoxData)
+        {
+            if ((choice != null) && choice.equalsIgnoreCase(entry))
+            {
+                return choice;
+            }
+        }
+        return entry;
     }
 
     /**
